Both danmu parsers always return every entry of a segment. After a seek into the middle of a segment, a caller that needs only the danmus around the new position still gets a Danmu for each one and has to filter the list itself. Let callers of either parser give a first and last play point, both included and in the unit of the parsed playPoint, and get back only the danmus in that range. Calls without a range must behave as they do today, and a malformed entry must still fail the parse even when it lies outside the range.

Today both entry points are all or nothing. parse takes only the JSON text and adds every Danmu that Danmu.fromJson gives back, with null as the sole reason to leave one out. parseWithCosplay takes the text and the role map, and nothing in its signature lets a caller say which part of the segment matters. The play point is read from each entry, so the parser already holds the value needed to choose; it just has no bounds to compare it with.

The need shows up when playback starts or resumes partway through a segment. Entries well before that position are of no use, yet a caller receives them all and must walk the list again. In parseWithCosplay, each unwanted entry also goes through the reading of colour, user name and nickname after its play point is known. Filtering where the play point is read spares that work and gives callers one shared meaning of the range instead of each writing its own comparison.

I prefer additional overloads to changing the present signatures. DanmuAPI calls parseWithCosplay with the text and its cosplay list, and that call has to compile and return what it returns now. So the two existing methods keep their parameters and pass Long.MIN_VALUE and Long.MAX_VALUE on to the new forms. With both ends inclusive, those bounds admit every long value, so the short forms filter nothing. A half-open range would make neighbouring windows slightly neater, but Long.MAX_VALUE would then no longer mean strictly everything, and I would need a special case for it.

The unit is the point most easily misread. parseWithCosplay divides play_point by ten before storing it, so bounds could be taken in the raw JSON unit or in the stored one. I compare with danmu.playPoint, because that is the value a caller sees on the result, and because it lets one small helper, inWindow, serve both parsers. The Javadoc on the cosplay form says this outright, since someone copying a number from the JSON would be off by a factor of ten.

Take an entry with play_point 12345 and another with 12350. Today both end up in the list, with playPoint 1234 and 1235. With a window of 1000 to 1234, the first is kept because 1234 equals the upper bound, and the second is dropped. Through the two-argument method both still appear with the same values. As the division discards the last digit, an upper bound of 1234 covers raw values up to 12349, which is what I want: entries sharing a stored play point are never split by the window.

Strictness needs care too. In the cosplay loop id, content and play_point are required, and a missing one aborts the whole segment. I put the window check right after play_point is read, so all three are demanded of every entry before any is left out. Checking sooner would make a broken entry throw or pass depending on the window chosen, which is a confusing contract. In parse the null check on the result of Danmu.fromJson stays first, so the helper never receives null, and whatever that method throws still escapes as before.

A window whose first point lies after its last simply matches nothing. I leave that as an ordinary outcome and raise no exception: the caller gets a segment with an empty danmu list, just as when no entry happens to fall in the range. The segment's own fields are not touched by the filter, so they go on describing the segment and not the window. Kept entries stay in the order of the JSON array, because the loop only skips.

Tests should pin an entry exactly on each bound and one just outside each, for both parsers. For the cosplay form I would use raw values such as 12349 and 12350 around an upper bound of 1234, to fix the scaled unit. Another case should place an entry without content outside the window and expect a JSONException. Last, the short forms should return the same list as before for a mixed segment, and a reversed window should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Turns danmu JSON text into a DanmuSegment. parse reads a root with a contents array through
  * Danmu.fromJson and skips entries it returns null for. parseWithCosplay reads a data object with
  * an infos array using snake_case keys, scales the time values down by ten, and links each entry's
- * cosplay role from the given map.
+ * cosplay role from the given map. Both also come in a form that keeps only the entries whose
+ * playPoint lies in a given window.
  */
 package com.zalnera.androidphone.danmu.data;
 
@@ -23,6 +24,14 @@
 	 * an array.
 	 */
 	public static DanmuSegment parse(String json) throws JSONException {
+		return parse(json, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the form without a window, but keeps only the danmus whose playPoint is from fromPoint
+	 * to toPoint, both included. Throws JSONException in the same cases.
+	 */
+	public static DanmuSegment parse(String json, long fromPoint, long toPoint) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		DanmuSegment segment = new DanmuSegment();
 		segment.name = root.optString("name");
@@ -30,14 +39,29 @@
 		segment.danmus = new ArrayList<Danmu>();
 		for (int i = 0; i < array.length(); i++) {
 			Danmu danmu = Danmu.fromJson(array.getJSONObject(i));
-			if (danmu != null) {
+			if (danmu != null && inWindow(danmu, fromPoint, toPoint)) {
 				segment.danmus.add(danmu);
 			}
 		}
 		return segment;
 	}
 
+	// Both ends are included, so Long.MIN_VALUE to Long.MAX_VALUE lets every danmu through.
+	private static boolean inWindow(Danmu danmu, long fromPoint, long toPoint) {
+		return danmu.playPoint >= fromPoint && danmu.playPoint <= toPoint;
+	}
+
 	public static DanmuSegment parseWithCosplay(String json, SparseArray<DanmuItem> cosplayMap) throws JSONException {
+		return parseWithCosplay(json, cosplayMap, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the form without a window, but keeps only the danmus whose playPoint is from fromPoint
+	 * to toPoint, both included. The bounds are in the scaled unit of playPoint, not in that of
+	 * play_point in the JSON, which is ten times finer.
+	 */
+	public static DanmuSegment parseWithCosplay(String json, SparseArray<DanmuItem> cosplayMap,
+			long fromPoint, long toPoint) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		JSONObject data = root.getJSONObject("data");
 		DanmuSegment segment = new DanmuSegment();
@@ -58,6 +82,11 @@
 			danmu.id = j.getLong("id");
 			danmu.content = j.getString("content");
 			danmu.playPoint = j.getLong("play_point") / 10;
+			// Checked only now, so that an entry outside the window still has to carry the
+			// required fields.
+			if (!inWindow(danmu, fromPoint, toPoint)) {
+				continue;
+			}
 			danmu.color = j.optString("font_color");
 			danmu.userName = j.optString("user_name");
 			danmu.nickName = j.optString("nick_name");
